Opening the visit cache fails when the file on disk was written at a newer schema version than this build knows, for example after reinstalling an older build. Downgrades should rebuild the cache the same way upgrades do, instead of failing.

The upgrade helper handles only one direction. `onUpgrade` drops all tables through `dropAllTables(db, true)` and then calls `onCreate`, so an older file is rebuilt as an empty cache. Nothing in the helpers covers the opposite case. `DatabaseOpenHelper` probably does not forward `onDowngrade`, so the Android default applies. That default throws an `SQLiteException` when the stored version is higher than the version passed to the constructor, which is 1 here. The manager opens the file from a path under a custom directory, so the file probably outlives a reinstall. An older build could then meet a newer file, and the open would fail every time.

The cached data is disposable by design. The upgrade path already accepts losing it. The simplest consistent behaviour is for a downgrade to do the same: drop and recreate. I override `onDowngrade(SQLiteDatabase, int, int)` in `SeniorVisitCacheUpgradeHelper`, because that helper is the one that carries the destructive policy. The create-only base helper keeps the default. `onDowngrade` receives a raw `SQLiteDatabase`, so I wrap it in a `StandardDatabase`, which is already imported, and pass that to `dropAllTables` and `onCreate`. I could call `onUpgrade` directly, but it would log "Upgrading" for a downgrade, which is misleading. I give the downgrade its own log line instead. I also update the header comment, which says the helpers rebuild the table only on upgrade.

`SQLiteOpenHelper` runs `onDowngrade` inside the same transaction as `onUpgrade` and then stores the new version. After a downgrade the file is therefore marked version 1, and later opens go straight through. `dropAllTables` passes `ifExists` true, so a newer file that has lost the table still drops cleanly. `onCreate` passes `ifNotExists` false, which is safe right after that drop. A test should open a file whose user_version is 2 and check two things: the open succeeds, and the table exists and is empty.

Example: a file stored at version 2 opened with this helper. Today `getWritableDatabase` throws because it cannot downgrade from 2 to 1. With the override, it logs "Downgrading schema from version 2 to 1 by dropping all tables", recreates the table and returns a usable database. A file stored at 0 still goes through `onCreate`, and a file at 1 opens unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wires greenDAO up for the visit cache table at schema version 1. The master registers the
  * SVCacheInfoDao configuration. The nested helpers build the table on first open and rebuild it on
- * upgrade. createSession returns SeniorVisitCacheSession objects that share the master's database.
+ * upgrade or downgrade. createSession returns SeniorVisitCacheSession objects that share the
+ * master's database.
  * SeniorVisitCacheManager uses these in order: it opens the file through the upgrade helper, then
  * creates the master, then creates a session.
  */
@@ -75,6 +76,16 @@
 			SeniorVisitCacheDaoMaster.dropAllTables(db, true);
 			onCreate(db);
 		}
+
+		@Override
+		public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+			// The framework default throws when the file is newer than this schema, which would leave
+			// the cache unopenable by an older build. Rebuild it the same way an upgrade does.
+			Log.i("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+			Database wrapped = new StandardDatabase(db);
+			SeniorVisitCacheDaoMaster.dropAllTables(wrapped, true);
+			onCreate(wrapped);
+		}
 	}
 
 	public SeniorVisitCacheSession createSession() {
